When an interstitial fails to show, the Unity game is never told. The SDK's show-failure callback is empty, so no message reaches the game. When the game asks to show before an ad has loaded, the code quietly starts a load instead, and again nothing is reported. A game that pauses for the ad and waits for a show or close event can hang. It also cannot tell the player why no ad appeared.

Every failed show should reach the Unity side, including a show requested too early. The report should use the same zone-plus-error text as load failures. Loading and showing should otherwise behave as they do now.

Every event the Unity side hears about comes from the anonymous InterstitialListener built in makeInterstitial. Load, load failure, show and close each make a UnityPlayer.UnitySendMessage call to "BidmadManager", and the payload starts with mZoneid. onShowFailAd is the exception. Its body is empty, so a failure reported by the SDK during show is simply dropped. Nothing on the game side learns that the ad it asked for will never appear.

The second silent path is in show(). It runs on the activity's UI thread and checks isLoaded(). If an ad is ready it calls mInterstitial.show(). Otherwise it calls load() and returns, as the inline comment says: a load starts instead of a show. From the game's point of view, a call to show produced no show event, no close event and no failure. Later it may get an OnInterstitialLoad it did not ask for. A game that mutes audio or pauses play until OnInterstitialClose arrives is stuck in that state.

So the gap has two halves with one cause. There is no message that means "the show did not happen." I want one Unity-side method, OnInterstitialShowFail, to cover both halves. Both are the same fact to the game, and one handler is easier to write there than two. The payload should look exactly like the load failure payload. A parser the game already has for "zone+[code: ...][message: ...]" then works unchanged.

To keep the two failure payloads from drifting apart, I am pulling the string building out of onLoadFailAd into a small private helper. It takes a code and a message and returns mZoneid + "+" + "[code: " + code + "]" + "[message: " + message + "]". That is the same concatenation the load-failure branch does today, just in one place. I type both parameters as Object. The file only concatenates getErrorcode() and getMsg() into strings and never relies on their declared types, and Object accepts whatever those getters return, boxed or not. Concatenation gives the same text either way. The existing comment on onLoadFailAd stays true: zone "z1", code 7 and message "none" still give "z1+[code: 7][message: none]". I repeat that example in the helper's javadoc, since the format is now defined there.

For the SDK path, onShowFailAd sends OnInterstitialShowFail with the helper's payload built from bmAdError. The bmAdInfo parameter is not needed for the message, since the zone already comes from mZoneid, just as in the other callbacks. For example, a show failure on zone "z1" with code 3 and message "expired" sends nothing to Unity today. After the change it sends "z1+[code: 3][message: expired]" to OnInterstitialShowFail.

For the not-ready path there is no BMAdError to read, and I do not want to invent one. I do not know its constructors, and I should not pretend an SDK error code exists. Instead I add two private constants to the class: a code of "notReady" and the message "interstitial is not loaded". The code is deliberately a word rather than a number, so it cannot be confused with any numeric code the SDK reports. The comment on the constant says it is not an SDK code. Calling show() on zone "z1" before any ad has loaded now sends "z1+[code: notReady][message: interstitial is not loaded]" to OnInterstitialShowFail, then calls load() exactly as before.

Ordering inside the else branch matters a little. I send the failure before calling load(), so the game hears "your show did not happen" before any load callback that load() may trigger. Both calls happen on the UI thread inside the same Runnable, as the existing load() call already does. The existing comment above the isLoaded() check stays accurate, because a load still starts instead of a show. I add a short comment in the else branch explaining the new message. The javadoc on show() and the class header comment each gain a sentence saying that failed shows, including too-early ones, now reach Unity as OnInterstitialShowFail.

I considered also reloading on show failure when BaseInterstitial.sAutoReload is set, mirroring onShowAd. I am leaving that out. The comment in onShowAd justifies its load() by saying the module is idle once a show has happened. I have no such guarantee for the state after a failed show. Calling load() there could race an SDK that is still cleaning up, or may be a no-op if it still counts the ad as loaded. The game now gets the failure and can call load itself, which keeps this change to reporting only.

Callers in Java are unaffected. getInstance, setActivity and show keep their signatures. The bridge test that fetches an instance for a zone, sets the activity, calls show() and asserts that getInstance returns the same object still compiles and behaves the same. The new helper and constants are private. The visible difference is on the Unity side. The BidmadManager object receives a method name it has not received before, so the C# side probably needs an OnInterstitialShowFail handler. Until it has one, Unity probably just reports that the message had no receiver, and nothing else changes for the game.

There are edge cases in the payload. If getMsg() returns null, concatenation yields "null" inside the brackets, exactly as the load path does today, so both failures stay consistent. mZoneid is set through the constructor and used unchecked by every other message, so I do not guard it here either. If show() is called repeatedly before loading finishes, each call now sends its own failure and starts its own load() call. The second half of that was already the case. Whether repeated loads are coalesced is up to load() in the base class, which I am not touching.

A test should pin down three things. First, a load failure still produces the byte-for-byte same payload as before the refactor, using the documented "z1+[code: 7][message: none]" case. Second, calling show() on a zone with no loaded ad sends OnInterstitialShowFail with the zone and the notReady code before any load event. The no-fill zone the bridge test already uses is a natural place for that. Third, an SDK show failure delivered to the listener produces OnInterstitialShowFail with the SDK's code and message rather than the local constants.

@@ -2,7 +2,8 @@
  * Connects one interstitial zone to Unity. getInstance reuses one instance per zone id from the
  * shared map, and setActivity builds the module and its listener the first time it is called. Each
  * ad event becomes a UnityPlayer.UnitySendMessage call whose payload starts with the zone id. show
- * runs on the activity's UI thread.
+ * runs on the activity's UI thread. A failed show, and a show asked for before an ad is ready,
+ * both reach Unity as OnInterstitialShowFail.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -20,6 +21,10 @@
 public class UnityInterstitial extends BaseInterstitial {
 	
 	private static String LOG_TAG = "UnityInterstitial";
+
+	// Reported as the error of a show requested before an ad has loaded; it is not an SDK code.
+	private static final String NOT_READY_CODE = "notReady";
+	private static final String NOT_READY_MSG = "interstitial is not loaded";
 	
 	public static UnityInterstitial getInstance(String zoneid) {
 		OBHLog.write(LOG_TAG, "UnityAdView getInstance : " + zoneid);
@@ -43,9 +48,8 @@
 			public void onLoadFailAd(@NonNull BMAdError bmAdError) {
                 // The zone and error are joined into one string; for example, zone "z1", code 7
                 // and message "none" give "z1+[code: 7][message: none]".
-                String msg = "[code: "+bmAdError.getErrorcode()+"]"
-                        + "[message: "+bmAdError.getMsg()+"]";
-                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoadFail", mZoneid + "+" + msg);
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoadFail",
+                        makeFailPayload(bmAdError.getErrorcode(), bmAdError.getMsg()));
 			}
 
 			@Override
@@ -60,7 +64,9 @@
 
 			@Override
 			public void onShowFailAd(@NonNull BMAdError bmAdError, @NonNull BMAdInfo bmAdInfo) {
-
+				// Same payload layout as a load failure, so the game can parse both alike.
+				UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShowFail",
+						makeFailPayload(bmAdError.getErrorcode(), bmAdError.getMsg()));
 			}
 
 			@Override
@@ -75,6 +81,14 @@
 
 		};
 		mInterstitial.setInterstitialListener(mListener);
+	}
+
+	/**
+	 * Builds the payload of a failure message: the zone id, a plus sign, then the error code and
+	 * message in brackets, for example "z1+[code: 7][message: none]".
+	 */
+	private String makeFailPayload(Object code, Object message) {
+		return mZoneid + "+" + "[code: " + code + "]" + "[message: " + message + "]";
 	}
 
 	public UnityInterstitial(String zoneid) {
@@ -94,7 +108,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread of the activity given through setActivity.
+	 * Runs on the UI thread of the activity given through setActivity. When no ad is ready,
+	 * Unity receives OnInterstitialShowFail and a load starts.
 	 */
 	@Override
 	public void show() {
@@ -107,6 +122,10 @@
 				if(isLoaded()) {
 					mInterstitial.show();										
 				} else {
+					// Tell the game the show did not happen before the load replaces it, so a
+					// caller waiting on a show or close callback is not left hanging.
+					UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShowFail",
+							makeFailPayload(NOT_READY_CODE, NOT_READY_MSG));
 					load();
 				} 				
 			}
